Whoever opens the document selection screen can hand over only the verification step. An app that already knows the user's country, say from an earlier screen, has no way to pass it on, so the user meets the "select country" prompt and a hidden document list and has to choose again.

Let the opener optionally supply a country code. If that country is on offer, the screen should start with it selected and its documents showing, while the user can still change it. A country already selected must win, an unsupported code must be ignored, and existing callers must see no difference.

The gap starts at the way in. The companion's create takes a DocumentVerificationStep and puts one entry in the Bundle, the parcelable under ARG_DOCUMENT_VERIFICATION_STEP. Nothing else travels with it, so a caller that already knows the country has nowhere to say so. The program opens this screen with create(step) and a single argument, which means whatever I add has to be optional and must leave that call meaning exactly what it means now.

The consequence shows up where the country picker is set up. That code looks at selectedCountry: if it is null, the label gets the metamap_label_select_country text and the document list is hidden; otherwise the label gets the country's name and the list is shown. With several countries on offer and no choice made yet, the first branch is the only outcome, however much the caller knows.

I want the caller's value to be a country code and not a Country object. A code is what a host flow is likely to hold, and it forces the screen to look the country up among those it actually offers. If I accepted a whole Country, the screen could end up showing one that the step does not support, and the object would bypass the list that the country dialog is opened with. So the lookup runs over sortedCountries, the same list the click listener passes to openCountryDialog.

An alternative would be to preselect the country the screen infers for itself when ordering the list. I am leaving that alone. A guess that is good enough to sort by is not necessarily good enough to choose by, and it would change what every present caller's users see. An explicit value from the caller carries a clear intention, and its absence keeps the prompt.

Precedence is the part to get right. The setup code can run more than once, and by then the user may have picked something different, or a choice may have come back from saved state. The preselection therefore only fills a gap: I take selectedCountry if it is set and consult the caller's code only when it is null. A country selected because it is the only one supported also counts as already set, so an odd code cannot displace it. No separate flag for having applied the preselection is needed, because applying it sets selectedCountry and later passes stop there.

Once a country is settled, I hand it to showCountry, which sets selectedCountry, writes the name to the label and shows the document list. Those last two are what the else branch does by hand today, so an existing selection ends in the same place. The null branch keeps its text and its hidden list. For the preselected country, going through showCountry matters because it fills selectedCountry; writing only the label would give a screen that looks ready while the shared state is still null.

Take a step with Mexico (MX) and Colombia (CO) on offer, nothing selected, and a caller who knows the user is in Colombia. Today the code cannot be passed, selectedCountry is null, and the user gets the prompt with the list hidden. With "CO" supplied, the lookup finds Colombia, the label reads that country's name and the list is visible. With "BR" supplied for the same step, the lookup returns null and the user gets the same prompt and hidden list as now. If the user has already switched to Mexico when the setup runs again, "CO" is not consulted and Mexico stays.

I compare codes ignoring case, since "co" and "CO" plainly mean the same country and a silent miss over letter case would be hard for an integrator to spot. Anything that matches nothing, including an empty string, simply falls back to the prompt. Throwing would be out of proportion, because supported countries are probably configured elsewhere and can change without the caller knowing.

The code goes into the Bundle only when it is non-null, so create(step) still produces arguments with the single entry it has today, and reading the missing string gives null. The click listener on the label stays in place, so a preselected country can be changed like any other. I do not log a selection event for it, since the user has not acted. The header comment lists where selectedCountry comes from and needs the new source, and showCountry deserves a note saying that it also serves countries the user did not pick.

Tests should pin down the precedence first: a supported code with nothing selected shows that country and its list, while a restored or user-made choice survives a second pass through the setup. Beyond that, an unsupported code and an absent one should both give the prompt with the list hidden, a lower-case code should match, and create with only a step should carry no extra argument.

@@ -3,8 +3,8 @@
  * region picker or to the document hint screen. A DocSkipViewModel state flow drives the screen:
  * Idle builds the country and document pickers, Loading disables them, Skipped logs an event and
  * advances to the next step, and Failed shows a toast and resets. The selectedCountry field is the
- * shared state: showCountry sets it, the country dialog callback or saved state supplies it, and
- * document taps are ignored until it is set.
+ * shared state: showCountry sets it, the country dialog callback, saved state or the country code
+ * optionally passed to create supplies it, and document taps are ignored until it is set.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -65,6 +65,14 @@
         requireArguments().getParcelable<DocumentVerificationStep>("ARG_DOCUMENT_VERIFICATION_STEP")!!
     }
 
+    /**
+     * Code of the country the caller wants selected at the start, or null when the caller named
+     * none. It is only a suggestion: see findPreselectedCountry.
+     */
+    private val preselectedCountryCode by lazy {
+        requireArguments().getString("ARG_PRESELECTED_COUNTRY_CODE")
+    }
+
     private val prefetchDataHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PrefetchDataHolder>() }
 
     /**
@@ -204,10 +212,23 @@
         }
     }
 
+    /**
+     * Logs nothing, because it also serves countries that the user did not pick by hand, such as a
+     * restored or preselected one.
+     */
     private fun showCountry(country: Country) {
         selectedCountry = country
         binding.textCountry.text = country.name
         setDocumentListVisible(true)
+    }
+
+    /**
+     * Looks the caller's country code up among the countries on offer, ignoring case. Gives null
+     * if the caller named no country or one that is not offered, so the user is asked as usual.
+     */
+    private fun findPreselectedCountry(countries: List<Country>): Country? {
+        val code = preselectedCountryCode ?: return null
+        return countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
     }
 
     private fun setupCountryPicker() {
@@ -235,14 +256,17 @@
             binding.textCountry.visibility = View.VISIBLE
         }
 
-        // Without a selection the label prompts for a country and the list stays hidden; otherwise
-        // the label shows the selected name.
-        if (selectedCountry == null) {
+        // A country that is already selected (by the user, from saved state or as the only one)
+        // wins over the caller's preselection, also when this runs again on a later Idle state.
+        val countryToShow = selectedCountry ?: findPreselectedCountry(sortedCountries)
+
+        // Without a country the label prompts for one and the list stays hidden; otherwise the
+        // label shows its name.
+        if (countryToShow == null) {
             binding.textCountry.text = requireContext().getString(R.string.metamap_label_select_country)
             setDocumentListVisible(false)
         } else {
-            binding.textCountry.text = selectedCountry?.name
-            setDocumentListVisible(true)
+            showCountry(countryToShow)
         }
 
         binding.textCountry.isEnabled = true
@@ -319,12 +343,18 @@
     companion object NavigationFactory {
         /**
          * Packs the step under the key that verificationStep reads, for navigation to this screen.
+         *
+         * If preselectedCountryCode names one of the countries on offer, the screen starts with
+         * that country selected and the user can still change it; any other code is ignored.
          */
-        fun create(step: DocumentVerificationStep) =
+        fun create(step: DocumentVerificationStep, preselectedCountryCode: String? = null) =
             NavigationAction(
                 destinationId = R.id.toSelectDocument,
                 args = Bundle().apply {
                     putParcelable("ARG_DOCUMENT_VERIFICATION_STEP", step)
+                    preselectedCountryCode?.let { code ->
+                        putString("ARG_PRESELECTED_COUNTRY_CODE", code)
+                    }
                 }
             )
     }
